The version-check reply handler is hard to read, and easy to misread, because its names and comments don't match the data. The reply's "version" field is read into a local called catalogName, "createdAt" into author, "updateDescription" into time, and "size" into ratings. A field is called context5 and a local locatlDao. Several comments are in Chinese while the rest are in English. Please rename and reword so each name says what it holds and every comment is in English. Behaviour, the request and the expected reply format must stay exactly as they are.

The handler does two things. sendVersionUpdateCheck builds the request. parseResponse reads the reply, marks matching apps and hands the newer ones to NavigateDao. The logic is small and already carries good explanatory comments. The names around that logic work against the reader, though, and that is what I want to clean up.

The worst of it is in the per-entry loop of parseResponse. Each JSON object in "updatesend" is read into a set of locals whose names belong to some other data model. The value of "version" lands in catalogName, "createdAt" in author, "updateDescription" in time, and "size" in ratings. A few lines later these go into app.newVersionName, app.createTime, app.updateDescription and app.newVersionSize. So the assignment block reads "app.createTime = author" and "app.updateDescription = time". Someone checking that the right reply field reaches the right AppResource field has to scroll back up and match each misleading local by hand. That is exactly where a mix-up would slip through review.

The locals are purely local, so they can take names that describe their content: newVersionName, createdAt, updateDescription and sizeText. I pick sizeText rather than size because the value is still a string at that point and only becomes a number through Integer.valueOf in the assignment. The JSON keys passed to getString do not change at all. The server owns that format, and renaming a key would silently break parsing, so only the Java side of each line changes.

I considered skipping the locals and reading the JSON straight into the AppResource fields inside the match. The code itself hints at that, since the values are only used there. But that would move the getString calls inside the inner loop over AppResourceHelper.appResources. They would then run once per matching app instead of once per entry. It would also change when a missing key throws: today a missing "size" throws a JSONException before any app is touched, and afterwards it would throw only when a match exists. That changes behaviour, which this task must not do. Renaming keeps every call in its current place and order.

The field context5 is private, so renaming it is safe for other classes. I use appContext rather than context because the constructor parameter is already called context. A field of the same name would force this. prefixes and invite shadowing mistakes, and the base class might also hold something under that name. appContext keeps the assignment in the constructor unambiguous. The field is used in three places: the PreferenceUtil.putBoolean call at the start of parseResponse and the two NavigateDao.getInstance calls near the end. All three switch to the new name together. The local locatlDao in the constructor is just a typo for localDao. It is used on the next line and nowhere else.

Next come the comments. The comment on the first line of parseResponse, the one on the versionCode declaration, the one between the two NavigateDao writes, the one in the JSONException catch, and the Javadoc of handleResult are all in Chinese. Every other comment in the handler is English. I rewrite each in English and make sure it says something true.

The first becomes a plain statement that the reply is parsed here. The versionCode comment becomes a note that it holds the server's build version for the current entry, with an empty packageVersion counting as 0. That matches the if/else right below it. The one between the DAO writes says that the second call records the update entries, while the first stores the new version details on the apps. The catch comment can say something more useful than "exception handling". By the time a JSONException is caught, the "issendVersion" preference has already been set, because the putBoolean call comes before the try. The existing comment above putBoolean already says this, so repeating it briefly at the catch is accurate. The handleResult Javadoc becomes a sentence saying parseResponse already applies the results, so there is nothing to do here.

I also give the new appContext field a short Javadoc like the one already on database, saying what it is used for while parsing. I rewrite the line "Reply fields go where NavigateDao's update records read them" to name the mapping now that the locals carry meaningful names. It is still true after the rename, but it becomes redundant next to assignments such as app.createTime = createdAt. I rephrase it to say that the reply's version name, creation time, description and size are copied onto the app.

There is one purely stylistic fix in the same spot. The second NavigateDao call is indented with four tabs plus four spaces, while its neighbours use five tabs. I am already rewriting that line for the field rename, so it takes the file's tab indentation like the line above it.

To check that the behaviour is identical, take a reply whose only entry has packageName "a.b", packageVersion "12", downloadUrl "u", version "2.0", createdAt "c", updateDescription "d" and size "300". Assume one AppResource with appPackName "a.b" and versionCode 10. Under the present names, catalogName is "2.0", author "c", time "d" and ratings "300". The app gets newVersionCode 12 and paused true, appDownloadUrl "u", newVersionName "2.0", createTime "c", updateDescription "d" and newVersionSize 300. It then goes into updatedApps, and both DAO calls run with that single-element list. Under the new names the locals hold the same strings, the same assignments happen in the same order, and the app ends up with exactly the same field values. The same DAO calls follow.

Now change the local versionCode to 12 against a server packageVersion of "". Today versionCode becomes 0. The match sets newVersionCode to 0, the comparison 0 > 12 fails, updatedApps stays empty and no DAO call runs. The renamed code does the same, because the if/else on sversionCode and the comparison are untouched. I keep sversionCode as it is. It is clumsy but not misleading, and renaming it would spread the change into the conditional without any gain in clarity.

Some edge cases stay exactly as they are, and I should not quietly fix them here. A non-numeric "size" makes Integer.valueOf throw a NumberFormatException, which is not a JSONException. It propagates out of parseResponse just as it does today. Apps already added to updatedApps in that pass keep the fields set on them, but the DAO writes do not run. The empty-response check, the early setting of the preference, the final return null, and the empty handleResult are all unchanged. sendVersionUpdateCheck is not touched, so the request body with "resolution", "updateget" and "versionSDK" keeps its content. Callers that construct the handler with a context and a TaskHost, or call sendVersionUpdateCheck with a task type and AppResourceHelper.appResources, see no difference. The constructor signature and the public method names stay the same.

A test should feed parseResponse a reply like the first example and assert each AppResource field against the matching JSON key. That check pins down exactly the mapping the old names made hard to follow. A second case with packageVersion "" should leave updatedApps empty and update only newVersionCode. A third, with a reply missing "updatesend", should return null and still have set the "issendVersion" preference. That covers the behaviour the new catch comment describes.

@@ -22,7 +22,11 @@
 
 public class AppUpdateCheckTask extends BaseRequestHandler {
 	
-	private Context context5;
+	/**
+	 * Context the handler was created with. parseResponse uses it for the "issendVersion"
+	 * preference and for the NavigateDao lookups.
+	 */
+	private Context appContext;
 	/**
 	 * Opened once in the constructor with getDatabase(0), and used by both NavigateDao writes in
 	 * parseResponse.
@@ -31,19 +35,19 @@
 	
 	public AppUpdateCheckTask(Context context, TaskHost callback) {
 		super(context,callback);
-		this.context5 = context;
-		NavigateDao locatlDao = NavigateDao.getInstance(context);
-		database = locatlDao.getDatabase(0);
+		this.appContext = context;
+		NavigateDao localDao = NavigateDao.getInstance(context);
+		database = localDao.getDatabase(0);
 	}
     @Override
 	public Object parseResponse(String response) {
-		//解析接收到的内容
+		// Parse the reply to the version check request.
 		if("".equals(response)|| response == null)
 			return null;
 		
 		// The flag is set before parsing, so any non-empty reply sets it, even one that later
 		// fails to parse.
-		PreferenceUtil.putBoolean(context5, "first", "issendVersion", true);
+		PreferenceUtil.putBoolean(appContext, "first", "issendVersion", true);
 		
 		try {
 			JSONObject pJson = new JSONObject(response);
@@ -52,7 +56,8 @@
 			// An empty "updatesend" array skips all matching and saving and ends at the final
 			// return.
 			if(updatesends!=null&&updatesends.length()>0){
-				int versionCode ;//平台app的打包版本
+				// The server's build version for the current entry; an empty packageVersion counts as 0.
+				int versionCode ;
 				int length = updatesends.length();
 				ArrayList<AppResource> updatedApps =new ArrayList<AppResource>();
 				for (int i = 0; i < length; i++) {
@@ -62,10 +67,12 @@
 					String sversionCode = updateInfo.getString("packageVersion");
 					String downUrl = updateInfo.getString("downloadUrl");
 					
-					String catalogName = updateInfo.getString("version");
-					String author = updateInfo.getString("createdAt");
-					String time = updateInfo.getString("updateDescription");
-					String ratings = updateInfo.getString("size");
+					// Details of the newer version, copied onto the app only when it is an update.
+					String newVersionName = updateInfo.getString("version");
+					String createdAt = updateInfo.getString("createdAt");
+					String updateDescription = updateInfo.getString("updateDescription");
+					// Still text here; it is converted to a number when stored on the app.
+					String sizeText = updateInfo.getString("size");
 					
 					
 					// An empty packageVersion counts as 0. For example, a local version 5 against
@@ -87,11 +94,12 @@
 								if(versionCode >app.versionCode) {
 								    app.paused = true;
 									app.appDownloadUrl = downUrl;
-									// Reply fields go where NavigateDao's update records read them.
-									app.newVersionName = catalogName;
-									app.createTime = author;
-									app.updateDescription = time;
-									app.newVersionSize = Integer.valueOf(ratings);
+									// The reply's version name, creation time, description and size
+									// go where NavigateDao's update records read them.
+									app.newVersionName = newVersionName;
+									app.createTime = createdAt;
+									app.updateDescription = updateDescription;
+									app.newVersionSize = Integer.valueOf(sizeText);
 									updatedApps.add(app);
 								}
 							}
@@ -99,14 +107,15 @@
 				}
 				// Both writes receive the same list, and run only when at least one app was newer.
 				if (updatedApps.size() > 0) {
-					NavigateDao.getInstance(context5).updateNewVersionInfo(database, updatedApps);
-					//更新Update数据库
-				    NavigateDao.getInstance(context5).saveAppUpdates(database, updatedApps);
+					// Store the new version details on the apps themselves.
+					NavigateDao.getInstance(appContext).updateNewVersionInfo(database, updatedApps);
+					// Record the same apps as pending updates.
+					NavigateDao.getInstance(appContext).saveAppUpdates(database, updatedApps);
 				}
 				return null;
 			}
 		} catch (JSONException ex) {
-			// 异常处理代码
+			// A malformed reply is only logged; the "issendVersion" flag is already set by now.
 			ex.printStackTrace();
 		}
 		return null;
@@ -145,7 +154,7 @@
 	
 	
 	/**
-	 * 版本检查结果在解析时已处理
+	 * Nothing to do here: parseResponse already applies the version check results.
 	 */
 	@Override
 	public void handleResult(Object data) {
